The glucose type dropdown does not remember what was picked. Every click on one of the eight type labels goes straight to the caller. The caller then has to compare the clicked view against each label field to work out which type it was, and repaint all eight labels to show the choice. The popup should keep track of the chosen type itself, mark that label as selected, and let callers read the choice back as a position or as label text. Callers should also be able to preset or clear it. Existing click listeners must keep receiving the same views as today.

Today the constructor inflates the layout, looks up the container ll_glucoseType and the eight labels from tv_base to tv_night, and hands the caller's itemsOnClick to all nine views. The popup stores nothing about which label was tapped. All knowledge of the choice lives in the caller's listener, which has to tell the eight labels apart by identity. From what I know of the home screen, it then sets a text colour on every label through getResources to highlight the picked one. Each screen that uses this dropdown would have to repeat that bookkeeping. The popup is the natural owner of it, because it already holds every label.

The need follows from that design. A PopupWindow that is shown and dismissed repeatedly keeps its content view. A selection recorded on the labels therefore survives between openings. Nothing in the class uses that yet, so the state is lost unless the caller keeps its own copy.

I want the eight labels in a fixed order, so a choice can be named by a number. I will build an array right after the lookups: tv_base, tv_emptystomach, tv_afterbreakfast, tv_beforelunch, tv_afterlunch, tv_beforedinner, tv_afterdinner, tv_night. That is the order of the existing fields, which probably matches the order on screen. tv_base is position 0, tv_beforedinner is 5 and tv_night is 7. An index gives callers something they can store or compare without holding on to view references.

To learn about clicks without taking them from the caller, I will wrap itemsOnClick. Only the eight labels get an internal listener. It looks up the clicked view's position, records the selection, and then forwards the very same view to the caller's listener. The container ll_glucoseType still gets itemsOnClick directly, since a tap on the container is not a type choice. Recording comes before forwarding on purpose, so that inside its onClick the caller can already ask for the selected index or text.

I considered the alternative of having callers report the choice back after their own listener has decided it. That keeps the duplicated identity checks in every caller and makes the popup's state depend on the caller remembering to do it. Wrapping the listener keeps every existing call site correct with no change. Adding a separate setter-only API would not remove the work this change is meant to remove.

itemsOnClick can be null. Today that just means setOnClickListener(null) on each view, and nothing happens on click. The wrapper would call through a null reference, so it checks before forwarding. With a null listener, a tap on a label still records the selection and otherwise does nothing.

For marking the label, I will use View.setSelected. I will set it to true on the chosen label and false on the other seven. That is the platform's own selected state, which a state-list colour or background in the layout can react to. I avoid picking concrete colours here, because the caller already owns the colour scheme through its resources, and I do not want two parties painting the same labels. Callers that keep painting colours still work. The selected flag is an additional state and does not overwrite text colour. One side effect is that a TextView set to marquee ellipsizing starts scrolling when selected. That is acceptable for a chosen label.

The public surface is small. indexOfType(View) returns the position of a label, or -1 for anything else, the container included, so a caller can replace its chain of comparisons. setSelectedIndex(int) presets or clears the choice. getSelectedIndex() returns the position, or -1 when nothing has been chosen. getSelectedText() returns the label's current text as a String, or null when nothing has been chosen. Reading the text from the label means it follows whatever string resource the layout shows, so the popup does not need its own copy of the eight names.

On edge cases, setSelectedIndex accepts -1 as "no choice". In that case every label gets setSelected(false) and selectedIndex returns to -1. Any other value below -1, or 8 and above, is a programming error. It throws IllegalArgumentException with the bad index in the message, instead of silently clearing or indexing past the array. The initial state is -1 with no label marked. A click on the container leaves the selection as it is and is forwarded as before. Repeated clicks on the same label set the same state again, which does nothing harmful.

Two examples. Today a click on tv_beforedinner calls itemsOnClick with tv_beforedinner, and afterwards the popup knows nothing. Under the new lines, the same click makes indexOfType return 5 and sets selectedIndex to 5. tv_beforedinner gets selected true and the other seven false. Then itemsOnClick runs with tv_beforedinner, and getSelectedIndex() returns 5 from then on. A tap on ll_glucoseType goes to itemsOnClick unchanged both before and after, and getSelectedIndex() stays at whatever it was, -1 if nothing has been chosen. The home tests drive the popup with tv_beforedinner.performClick(). performClick invokes the installed listener, so that test still reaches the caller's handler with the same view, and now also leaves index 5 selected.

Other parts of the class stay as they are: the window width of w / 2, the focus and transparent background, the touch listener that dismisses on a release below ll_bloodType, and the toggle in showPopupWindow. The file header comment says each view gets the caller's listener directly. That stops being true for the eight labels, so I will rewrite that sentence to describe the recording and forwarding, and mention that the choice can be read back or preset. A test should check several things: clicking each label in turn yields indexes 0 through 7 and the matching text; the caller's listener still receives the clicked view; a container click leaves the selection unchanged; setSelectedIndex(-1) clears every selected flag; and 8 or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Dropdown for picking a blood glucose reading type: it inflates eight type labels plus their
- * container and gives each the caller's click listener, which tells the choice apart by the
- * clicked view. The window is half the screen wide, wraps its content height, takes focus and has
+ * container. A click on a label first records that label as the chosen type (marking it selected
+ * and clearing the others) and is then passed on to the caller's click listener with the same
+ * view; the container gets the caller's listener directly. The chosen type can be read back by
+ * position or text, or preset. The window is half the screen wide, wraps its content height, takes focus and has
  * a fully transparent background. showPopupWindow toggles it under an anchor view, and a release
  * below the ll_bloodType view also dismisses it.
  */
@@ -35,6 +37,10 @@
 	public TextView tv_afterdinner;
 	public  TextView tv_night;
 
+	// The eight type labels in order, 0 (tv_base) to 7 (tv_night); -1 means nothing is chosen.
+	private TextView[] typeItems;
+	private int selectedIndex = -1;
+
 	private View view;
 	private int h;
 	private int w;
@@ -58,16 +64,27 @@
 		tv_beforedinner = (TextView) view.findViewById(R.id.tv_beforedinner);
 		tv_afterdinner = (TextView) view.findViewById(R.id.tv_afterdinner);
 		tv_night = (TextView) view.findViewById(R.id.tv_night);
+		typeItems = new TextView[] { tv_base, tv_emptystomach, tv_afterbreakfast,
+				tv_beforelunch, tv_afterlunch, tv_beforedinner, tv_afterdinner,
+				tv_night };
 
-		ll_glucoseType.setOnClickListener(itemsOnClick);
-		tv_base.setOnClickListener(itemsOnClick);
-		tv_emptystomach.setOnClickListener(itemsOnClick);
-		tv_afterbreakfast.setOnClickListener(itemsOnClick);
-		tv_beforelunch.setOnClickListener(itemsOnClick);
-		tv_afterlunch.setOnClickListener(itemsOnClick);
-		tv_beforedinner.setOnClickListener(itemsOnClick);
-		tv_afterdinner.setOnClickListener(itemsOnClick);
-		tv_night.setOnClickListener(itemsOnClick);
+		final View.OnClickListener callerListener = itemsOnClick;
+		// Labels record the choice before the caller sees the click, so the caller can read it.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int index = indexOfType(v);
+				if (index >= 0) {
+					setSelectedIndex(index);
+				}
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		ll_glucoseType.setOnClickListener(callerListener);
+		for (TextView item : typeItems) {
+			item.setOnClickListener(itemListener);
+		}
 		//不设置点击消失
 		this.setOutsideTouchable(false);
 		this.setContentView(view);
@@ -109,4 +126,44 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Position of the given view among the eight type labels, from 0 (tv_base) to 7 (tv_night),
+	 * or -1 if it is not one of them.
+	 */
+	public int indexOfType(View v) {
+		for (int i = 0; i < typeItems.length; i++) {
+			if (typeItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the label at index as the chosen type and clears the mark on the others; -1 clears
+	 * the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= typeItems.length) {
+			throw new IllegalArgumentException("No glucose type at index " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < typeItems.length; i++) {
+			typeItems[i].setSelected(i == index);
+		}
+	}
+
+	// Position of the chosen type, or -1 if none has been chosen.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Text of the chosen type's label, or null if none has been chosen.
+	public String getSelectedText() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return typeItems[selectedIndex].getText().toString();
+	}
 }
